When an action item is overdue, its row turns the entire grey line under the task to the error colour: owner, due date, priority and meeting title alike. Nothing in the text says the item is late. Someone who cannot tell the colours apart, or who uses a screen reader, gets no hint, and everyone else has to work out how late it is.

An overdue row should say in words that it is overdue and, from two days on, by how many days. Only that due part should stand out in the error colour. Rows that are not overdue should look exactly as they do now.

The line under the task is built today as one plain string. It joins the owner, the due text, the priority and the meeting title with " · ", and a single `Text` draws it. The `overdue` flag has just one effect there: it switches the colour of that `Text` from `onSurfaceVariant` to `error`. The words are therefore identical for an item that is late and one that is not, and the colour falls equally on parts that have nothing to do with lateness, such as the owner and the meeting title.

I see two problems with one cause. The state is carried by colour alone, so it is lost to a screen reader and to anyone who does not perceive the difference. And because a plain string can take only one colour here, the line cannot point at the part that matters. The row already has the resolved date in `tracked.due`, so it also has what it needs to say how late the item is.

Take an item owned by Ana, due 9 March, with priority "high", from the meeting "Standup", shown on 14 March of the same year with `overdue` true. The present lines give "Ana · due 9 Mar · high priority · from Standup", all of it in the error colour. The new lines give "Ana · overdue: due 9 Mar, 5 days ago · high priority · from Standup", where only "overdue: due 9 Mar, 5 days ago" is in the error colour and the rest stays `onSurfaceVariant`. With `overdue` false, both versions give the first text in `onSurfaceVariant`.

I want to keep a single `Text` and give it an `AnnotatedString`, instead of splitting the line into several `Text` elements in a `Row`. The line can be long, since a meeting title has no obvious limit, and one annotated text wraps as a whole just as the string does now. Separate elements would each wrap within their own width. A warning icon would be another option, but it needs its own description and still would not say how many days have passed.

The wording builds on the due text that exists already, with "overdue: " in front. I considered putting the day count into `dueLabel` itself, but that function is public and its documentation promises forms such as "yesterday" and "12 Mar", so other screens may well use it. Leaving it alone keeps their text stable. The count is added only from two days on, because `dueLabel` already says "yesterday" for one day, and "due yesterday, 1 day ago" would say the same thing twice.

Some items have no resolved date. Then the due text falls back to the raw `item.dueDate`, and there is nothing to count from, so an overdue item with the raw text "end of March" reads "overdue: due end of March". If there is neither a date nor raw text, the due part is absent today, yet the whole line still turns to the error colour when the flag is set. Colouring only the due part would lose the signal in that case, so the line shows the bare word "overdue" there. If the flag is set for a date that is today or later, the text simply says "overdue: due today" or the like. The flag is the caller's judgement, and the row does not second-guess it now either.

The order of the parts and the dropping of null ones must survive. The meeting part is always present and always last, so each earlier part can carry its own trailing separator, and the result matches what `joinToString` produces. The blank-priority check moves along unchanged. The comment of `TaskRow` has to change as well, because it says the line as a whole takes the error colour.

Building the line moves out of the composable into a function that takes the colour and today's date as arguments. Today's date defaults to `LocalDate.now()`, in the same way as in `dueLabel`, and one value serves both the label and the day count, so the two cannot disagree around midnight. The signature of `TaskRow` stays as it is, so callers need no change.

A test can then call that function with a fixed date and no Compose runtime. It should pin the text for an item that is not overdue, for one due yesterday, where no count appears, and for one due five days ago. It should also cover the raw-text fallback and the case with no due information at all. For an overdue item it should check that there is exactly one span, that it has the given colour, and that it covers the due part without the separators. The month name probably depends on the default locale, so the test should fix that too.

@@ -16,17 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.syvilin.core.tasks.ActionItems
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * One action item as a card: a checkbox that reports the new done state to [onToggle], the task
- * (struck through when done) and a line "owner · due … · priority · from <meeting>", in the error
- * colour when [overdue]. A tap on the card opens its meeting and the pencil edits it, each only
- * when given.
+ * (struck through when done) and a line "owner · due … · priority · from <meeting>". When [overdue],
+ * the due part says so and how many days ago it was due, and that part alone is in the error
+ * colour. A tap on the card opens its meeting and the pencil edits it, each only when given.
  */
 @Composable
 fun TaskRow(
@@ -47,16 +53,9 @@
                     textDecoration = if (item.done) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Prefer the resolved due date, fall back to the raw due-date text of the item.
-                val date = tracked.due
-                val due = if (date != null) "due ${dueLabel(date)}" else item.dueDate?.let { "due $it" }
-                val prio = item.priority?.takeIf { it.isNotBlank() }?.let { "$it priority" }
-                // Null parts are dropped: with no owner or due date and priority "high", this
-                // gives "high priority · from Standup".
-                val meta = listOfNotNull(item.owner, due, prio, "from ${tracked.meetingTitle}").joinToString(" · ")
                 Text(
-                    meta,
-                    color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    taskMetaLine(tracked, overdue, MaterialTheme.colorScheme.error),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -64,6 +63,49 @@
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Edit") }
             }
         }
+    }
+}
+
+/**
+ * The line under the task. Null parts are dropped: with no owner or due date and priority "high",
+ * this gives "high priority · from Standup". When [overdue], the due part is worded by
+ * [overdueLabel] and coloured [overdueColor]; the other parts keep the colour of the text.
+ */
+internal fun taskMetaLine(
+    tracked: ActionItems.Tracked,
+    overdue: Boolean,
+    overdueColor: Color,
+    today: LocalDate = LocalDate.now(),
+): AnnotatedString {
+    val item = tracked.item
+    // Prefer the resolved due date, fall back to the raw due-date text of the item.
+    val date = tracked.due
+    val due = if (date != null) "due ${dueLabel(date, today)}" else item.dueDate?.let { "due $it" }
+    val prio = item.priority?.takeIf { it.isNotBlank() }?.let { "$it priority" }
+    return buildAnnotatedString {
+        // The meeting always comes last, so every part before it brings its own separator.
+        item.owner?.let { append("$it · ") }
+        if (overdue) {
+            withStyle(SpanStyle(color = overdueColor)) { append(overdueLabel(due, date, today)) }
+            append(" · ")
+        } else if (due != null) {
+            append("$due · ")
+        }
+        prio?.let { append("$it · ") }
+        append("from ${tracked.meetingTitle}")
+    }
+}
+
+/**
+ * The due part of an overdue item: "overdue: due 9 Mar, 5 days ago". The days are left out for
+ * yesterday, which [due] already says, and when there is no [date] to count from.
+ */
+private fun overdueLabel(due: String?, date: LocalDate?, today: LocalDate): String {
+    val days = if (date != null) ChronoUnit.DAYS.between(date, today) else 0L
+    return when {
+        due == null -> "overdue"
+        days > 1 -> "overdue: $due, $days days ago"
+        else -> "overdue: $due"
     }
 }
 
